An order error can carry its message as literal text or as a string resource id, and whoever displays it has to work out which one to use. Let the error itself supply the text to show, so that every screen words the same failure alike.

Today the OrderError constructor only checks the title for null and copies its values: the text lands in errorMessage and again in message, and the resource id lands in errorMessageResId and again in details. Nothing in these lines says which of the two a screen should show, so that choice falls to the reader of the fields. ManagerCallback builds these errors with whatever message it has at hand, so the text is probably absent at times, and a reader that looks only at the text would then have nothing to show.

I want the rule to live on OrderError, as a method that returns the text to display. Turning an id into a string needs app resources, which a plain result object should not hold. The method therefore takes the lookup as an IntFunction, which a caller can supply from its own context and a test can replace with a lambda. Resolving the id in the constructor would tie the result to resources and to the language in force at that moment. The fields and the constructor assignments keep their present form, so existing readers are unaffected.

Take an error with the message "Store closed" and id 5. At present message holds that text, details holds 5, and the reader picks. The new method returns "Store closed" and never calls the lookup. With a null message and id 5, message is null today and a reader of it gets nothing; the new method returns whatever the lookup gives for 5.

If both values are null the method returns null, because inventing a fallback text is not this class's business, and the Nullable annotation tells callers so. Only null counts as unset, so an empty message comes back as it is. Tests should pin down all four combinations of message and id, and that the lookup stays untouched when a message exists. IntFunction belongs to java.util.function, so the app's minimum Android level or its desugaring setup still has to be checked.

@@ -4,6 +4,8 @@
 import androidx.annotation.Nullable;
 
 import app.mapping.OrderInfo;
+
+import java.util.function.IntFunction;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -141,6 +143,23 @@
             this.details = errorMessageResId;
         }
 
+        /**
+         * Returns the text to display for this error. A set {@link #errorMessage} wins, even if
+         * {@link #errorMessageResId} is set too; only a {@code null} message counts as not set.
+         *
+         * @param stringLookup Gives the string for a resource id. Called only if the id is needed.
+         * @return The text to display, or {@code null} if neither message nor id is set.
+         */
+        @Nullable
+        public String getDisplayMessage(@NonNull final IntFunction<String> stringLookup) {
+            if (this.errorMessage != null) {
+                return this.errorMessage;
+            }
+            return this.errorMessageResId == null
+                    ? null
+                    : stringLookup.apply(this.errorMessageResId);
+        }
+
         @Override
         @NotNull
         public String toString() {
